Injecting a vin scan object through the untyped entry point depends on the order in which the types happen to be listed. If a type is ever listed below one of its supertypes, it silently gets only the supertype's injection. The compiler says nothing, and the missing dependencies surface later as uninitialised fields. Only a comment guards against this today. The choice should follow the object's own class hierarchy, so that the closest listed type always wins wherever it stands in the list. Unlisted types must keep getting the generic view component injection, and existing callers must work unchanged.

The companion's `inject` takes an `Any` and has to find the typed overload that Dagger generates for it. It does this with a `when` over eleven `is` checks, and anything that matches none of them goes to `IViewComponent.inject`. The dispatch itself is sound, but its correctness rests on a rule that lives only in a comment: a subtype has to be checked before its supertype.

That rule is easy to break. An `is` check is true for every subclass, and `when` stops at the first true branch. Someone who adds a specialised controller will naturally append it just above the `else`, and if its parent is already listed further up, the new branch is dead. The component then calls the overload for the parent, and Dagger's members injection for a parent type fills in only what the parent and its ancestors declare. Nothing fails at that point; the subclass's own fields simply stay unset until something reads them.

The underlying cause is that position in the list carries meaning that the class hierarchy already expresses better. For any two listed classes that both match one object, one is necessarily an ancestor of the other, because a class has a single superclass chain. So there is always one closest match, and it can be computed without asking the author to sort anything.

I therefore turn the branches into a table keyed by class, `typedInjectors`, and look up the object's runtime class first, then its superclass, and so on upwards. The first hit on that walk is by construction the most derived listed type. If the walk runs past the root class without a hit, the lookup gives null and `inject` takes the same `IViewComponent.inject(instance, component)` call that the `else` branch makes now.

A cheaper option is to keep the `when` and check the order in a test. That only moves the rule from a comment to a test that itself has to know the hierarchy, and it leaves the trap in place. Another is to filter all entries with an instance check and pick the most specific of the matches. That gives the same answer for classes but needs a comparison between candidates, whereas the upward walk gets the ordering for free. Looking up only the exact runtime class would be simpler still, but it would be wrong: today an unlisted subclass of a listed type satisfies the `is` check and gets the parent's typed injection, and that has to survive.

The table needs some care with types. Each entry must call the overload for its own type, and overload resolution is static, so the call has to be written where the concrete type is known. A small reified helper, `injector`, does that: in `injector<VinScannerActivity>` the lambda's second parameter is a `VinScannerActivity`, so `component.inject(target)` binds to the same overload as the smart cast in the matching branch does now. The helper then wraps the lambda so that it accepts an `Any` and casts it. The cast cannot fail through `injectorFor`, because an entry is only found under the object's own class or one of its ancestors.

Take an instance whose class is exactly `VinScannerActivity`. At present the first branch matches and the component's overload for that activity runs. With the table, the first step of the walk finds the entry for that class and runs the same overload. For a plain `String`, none of the present branches match and the `else` runs; in the new form the walk tries `String`, then the root object class, finds nothing in either, and makes the same generic call.

The case that differs is the one the comment warns about. Suppose a listed controller extends `VinScannerViewController` and its branch sits at the bottom. The third branch of the present `when` catches it and it receives the injection of `VinScannerViewController`. With the walk, its own class is looked up before its parent's, so it gets its own overload from any position. I infer that no pair among the current eleven is ordered wrongly, since the comment states the rule beside them; `VinCaptureViewController` and its nested `TabItemViewController` are probably unrelated by inheritance despite the name. That still deserves a glance at their declarations, because a wrongly ordered pair would now be corrected rather than preserved.

There is one limit to state openly. The walk follows superclasses and not interfaces, so a listed type has to be a class. The current entries are an activity and view controllers, which are most likely all classes, and members injection is about injected fields and methods of classes anyway. I put this in the comment on the lookup so that nobody registers an interface and wonders why it is never found.

I keep all of this inside the companion and private, apart from a file-private alias for the function type that the table, the helper and the lookup share. In particular I do not put a helper with a body on the component interface itself: Dagger inspects that interface's methods, and a Kotlin method with a default body can look like an abstract one to it, depending on compiler settings. The table is built once, when the companion is initialised, and holds only class objects and stateless lambdas, so it retains no component, activity or controller.

Callers need no change. Both `VinScannerActivity` and `TimeClockVinCaptureRootController` go through `VinScanActivityComponent.inject(instance, component)`, and its name, parameters and return type stay as they are. The documentation does need to move with the code: the warning about branch order becomes false, while the need to register a type besides declaring its overload remains, so I say that on the component, where a person adding an overload starts reading.

A test should use a fake or mocked component and check which overload receives the object. The useful cases are a listed type reaching its own overload, an unlisted subclass of a listed type reaching the parent's overload, and an unrelated object reaching none of the typed overloads. If a listed parent and child ever exist, a case for the child should pin down that it gets its own overload even when its entry follows the parent's.

@@ -14,7 +14,15 @@
 import dagger.Subcomponent
 
 /**
+ * Calls the typed inject overload of a component for an instance whose static type is not known.
+ */
+private typealias VinScanInjector = (VinScanActivityComponent, Any) -> Unit
+
+/**
  * Dagger injection component for vin scan.
+ *
+ * A type that gets its own inject overload here also needs an entry in the companion's table of
+ * typed injectors. Without one, callers that only hold an Any do not reach the new overload.
  */
 @ViewScope
 @Subcomponent(modules = [VinScanModule::class])
@@ -77,31 +85,60 @@
 
     /**
      * Lets callers that only hold an Any reach the typed inject overloads, which Dagger generates
-     * per concrete type.
+     * per concrete type. The overload is chosen by the class hierarchy of the instance.
      */
     companion object {
         /**
-         * Injects the instance through the matching overload, falling back to the
-         * generic view component injection for other types.
+         * The typed injectors by the class they inject. The order of the entries has no meaning.
+         */
+        private val typedInjectors: Map<Class<*>, VinScanInjector> = mapOf(
+            injector<VinScannerActivity> { component, target -> component.inject(target) },
+            injector<VinScanNavigationViewController> { component, target -> component.inject(target) },
+            injector<VinScannerViewController> { component, target -> component.inject(target) },
+            injector<ManualVinViewController> { component, target -> component.inject(target) },
+            injector<SelectWorkfileViewController> { component, target -> component.inject(target) },
+            injector<SelectVehicleModelViewController> { component, target -> component.inject(target) },
+            injector<CreateWorkfileViewController> { component, target -> component.inject(target) },
+            injector<VinCaptureViewController> { component, target -> component.inject(target) },
+            injector<VinCaptureViewController.TabItemViewController> { component, target -> component.inject(target) },
+            injector<VideoCaptureViewController> { component, target -> component.inject(target) },
+            injector<TimeClockVinCaptureRootController> { component, target -> component.inject(target) }
+        )
+
+        /**
+         * Injects the instance through the overload of its closest listed class, which is its own
+         * class or else the nearest listed superclass, falling back to the generic view component
+         * injection for other types.
          */
         fun inject(instance: Any, component: VinScanActivityComponent) {
-            // `when` takes the first matching branch. A type that is a subtype of another listed
-            // type must be checked before it, or it would get the supertype's injection. Types not
-            // listed here fall through to IViewComponent's generic injection.
-            when (instance) {
-                is VinScannerActivity -> component.inject(instance)
-                is VinScanNavigationViewController -> component.inject(instance)
-                is VinScannerViewController -> component.inject(instance)
-                is ManualVinViewController -> component.inject(instance)
-                is SelectWorkfileViewController -> component.inject(instance)
-                is SelectVehicleModelViewController -> component.inject(instance)
-                is CreateWorkfileViewController -> component.inject(instance)
-                is VinCaptureViewController -> component.inject(instance)
-                is VinCaptureViewController.TabItemViewController -> component.inject(instance)
-                is VideoCaptureViewController -> component.inject(instance)
-                is TimeClockVinCaptureRootController -> component.inject(instance)
-                else -> IViewComponent.inject(instance, component)
+            val typedInjector = injectorFor(instance.javaClass)
+            if (typedInjector != null) {
+                typedInjector(component, instance)
+            } else {
+                IViewComponent.inject(instance, component)
             }
+        }
+
+        /**
+         * Finds the injector of the closest listed class, or null if no class in the hierarchy is
+         * listed.
+         */
+        private fun injectorFor(type: Class<*>): VinScanInjector? {
+            // Walking up from the runtime class meets a subtype before its supertype. Interfaces
+            // are not visited, so only classes can be listed.
+            return generateSequence<Class<*>>(type) { it.superclass }
+                .mapNotNull { typedInjectors[it] }
+                .firstOrNull()
+        }
+
+        /**
+         * Creates the table entry for T. The call in injectTyped is bound to the overload for T.
+         */
+        private inline fun <reified T : Any> injector(
+            crossinline injectTyped: (VinScanActivityComponent, T) -> Unit
+        ): Pair<Class<*>, VinScanInjector> {
+            val untyped: VinScanInjector = { component, instance -> injectTyped(component, instance as T) }
+            return Pair(T::class.java, untyped)
         }
     }
 
